ProjectInfo keeps resolution, bitrate, file size and duration only as text, so anyone who wants to sort projects by size, add up running times or compare frame sizes has to parse those strings alone, and each screen may do it differently. Callers need one agreed numeric reading of these four: width and height, bits per second, bytes (steps of 1024) and milliseconds. Text that is missing, ambiguous or not a measurement must come out as clearly unknown, never as an exception or a guess. The stored text must stay as given, and previously serialized projects must still load.

The four properties that matter here, resolution, bitrate, fileSize and duration, are plain public String fields. Nothing beside their declarations says what notation they hold or which unit a bare number has. They work well enough for showing on screen, but a project also gets compared, sorted and summed by exactly these values, and text is the wrong thing to do that with.

The trouble is easy to show. If one project has fileSize "900 KB" and another has "1.5 MB", comparing the fields as strings puts "1.5 MB" first because '1' sorts before '9', which happens to be wrong for size. Durations have the same flaw: "10:00" sorts before "9:30" even though it is longer. Every caller that wants the right order has to write a parser, and two of them can easily disagree on whether a kilobyte is 1000 or 1024.

The obvious step is to add numeric getters straight onto ProjectInfo. The class comment rules that out. No serialVersionUID is declared, so the JVM derives one from the class, and new public methods go into that derivation. A project serialized earlier would then fail to read with an InvalidClassException, only because somebody wanted a width.

Declaring a serialVersionUID at the same time does not rescue that on its own. It has to be exactly the value derived today, and a convenient 1L would break old data just as surely. Pinning the right number means running the serialver tool against the class as it is built now, which is worth doing separately, but I do not want this feature to depend on a number I have not derived.

A nested class avoids the problem. The derivation looks at the name, modifiers, interfaces, fields, constructors, methods and static initializer of the class itself, and member classes are not among them. So I put the reading into a public static final class Measures inside ProjectInfo. Its patterns and unit lists live in the nested class too, because a static initializer on the outer class would also alter the value. Measures reads only public fields, so older compilers have no reason to generate an accessor method on ProjectInfo either.

The present class comment says that adding or removing a member changes the derived value. That is too broad once a member class sits there without doing so, so I reword it to speak of fields and public methods and to say why Measures is nested. Otherwise the next person may well move the numbers up into the outer class to tidy things.

Measures takes a ProjectInfo and fills five final long fields at once: width, height, bitsPerSecond, fileSizeBytes and durationMillis. It is a snapshot. Since the fields of a project are public and can be assigned at any moment, a live view would have to parse again on every access, and a cached one could go stale unnoticed. A snapshot makes that plain, and a caller who changes the text simply creates another. The project is only read, so its text stays as it was given.

Unreadable text has to be an ordinary case. FrameLayoutDemoActivity assigns the public fields directly and gives fileSize a text that starts with letters and is no size at all. An exception there would punish a caller who does nothing wrong today, and zero would claim an empty file. I use UNKNOWN, which is -1. None of the accepted notations has a minus sign, so it can never collide with a real reading, while "0 B" still gives 0. The four texts are read independently, so a bad bitrate does not spoil a good duration.

For sizes and rates one helper is enough: a decimal number, optional space, an optional unit, and a step that is raised to the position of the unit in its list. File sizes use 1024 and bitrates use 1000, which is the usual convention for each. With fileSize "1.5 MB" a caller today has only that string; under the new code fileSizeBytes is 1.5 times 1024 squared, which is 1572864. With bitrate "4.5 Mbps", bitsPerSecond is 4500000. I do the arithmetic in BigDecimal so decimals are not bent by binary rounding; a leftover fraction of a byte is cut off, and a value beyond the range of long is UNKNOWN where a plain conversion would wrap.

Units are matched without regard to case, since "Kbps" and "kbps" are both common. That opens one trap: "MBps" conventionally means megabytes per second, and lowercasing it would make it look like megabits, eight times too small. The helper therefore rejects any unit that ends in "Bps" before it drops the case. For fileSize I do read "Mb" like "MB", because a file size in megabits would be very odd. A bare number is accepted in both fields, as bytes and as bits per second, since those are the base units.

Duration is deliberately stricter about bare numbers. "90" could be seconds, and "90000" could be milliseconds, and nothing in the field says which. Guessing is wrong by a factor of a thousand when it fails, so only clock notation counts. "1:02:03.5" gives 3723500. The fraction is filled on the right to three digits, because ".5" means 500 milliseconds and parsing it as an integer would yield 5. Minutes may exceed 59 only when no hours precede them: "75:30" is 4530000, while "1:75:30" is UNKNOWN. Seconds always need two digits below 60.

Resolution is read as two whole numbers with "x", "X" or "*" between them, so "1920x1080" and "1920 x 1080" both give 1920 and 1080. I leave a name like "1080p" as UNKNOWN on both sides. It suggests a height, but the width depends on an aspect ratio the text does not state, and returning half a frame would invite callers to multiply by -1. The digit counts in this pattern and in the clock one are bounded, so the parsing cannot overflow a long.

Short comments on the four fields spell out what Measures accepts, because that is where somebody about to assign a value will look. They describe what can be read and do not restrict what can be stored. Existing direct assignments compile and behave as before, since neither the field types nor their names change.

A test should pin the examples above together with the awkward neighbours: null in each field, surrounding spaces, "MBps", an unknown unit, a comma as decimal sign, a bare duration, and a size too large for long. It should also check that assigning a field after creating Measures leaves the snapshot alone. The most valuable one is about compatibility: the value from ObjectStreamClass.lookup(ProjectInfo.class).getSerialVersionUID() has to match the one the current build reports. I expect it to, but that still has to be checked with the real build tools.

@@ -7,10 +7,17 @@
 package com.garvino.hideviews;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * a member changes that value, and previously serialized data then fails to read.
+ * a field or a public method changes that value, and previously serialized data then fails to read.
+ * Nested classes do not count towards it, which is why the numeric reading lives in Measures.
  */
 public class ProjectInfo implements Serializable {
 
@@ -24,6 +31,10 @@
 
     public String remark;
 
+    /**
+     * Measures reads this when it is width and height with an "x" or "*" between them, such as
+     * "1920x1080". A name like "1080p" states no width and counts as unknown.
+     */
     public String resolution;
 
     public String createdAt;
@@ -32,10 +43,18 @@
 
     public String coverUrl;
 
+    /**
+     * Measures reads a number with an optional bps, kbps, Mbps or Gbps, in steps of 1000. A bare
+     * number is taken as bits per second.
+     */
     public String bitrate;
 
     public String modifiedAt;
 
+    /**
+     * Measures reads a number with an optional B, KB, MB, GB or TB, in steps of 1024. A bare
+     * number is taken as bytes.
+     */
     public String fileSize;
 
     public String codec;
@@ -44,6 +63,10 @@
 
     public String format;
 
+    /**
+     * Measures reads minutes:seconds or hours:minutes:seconds, with up to three decimals. A bare
+     * number counts as unknown, since it could be seconds or milliseconds.
+     */
     public String duration;
 
     public String subtitle;
@@ -174,6 +197,92 @@
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Numeric reading of the measured properties of one project, taken when this object is created.
+     * Later changes to the project do not show up here. A property that is null or written in a
+     * notation that is not accepted reads as UNKNOWN.
+     */
+    public static final class Measures {
+
+        /** Never a real reading, because no accepted notation has a minus sign. */
+        public static final long UNKNOWN = -1;
+
+        private static final List<String> RATE_UNITS = Arrays.asList("bps", "kbps", "mbps", "gbps");
+
+        private static final List<String> SIZE_UNITS = Arrays.asList("b", "kb", "mb", "gb", "tb");
+
+        private static final Pattern FRAME =
+                Pattern.compile("([0-9]{1,9})\\s*[xX*]\\s*([0-9]{1,9})");
+
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([A-Za-z]*)");
+
+        private static final Pattern CLOCK = Pattern.compile(
+                "(?:([0-9]{1,4}):)?([0-9]{1,4}):([0-5][0-9])(?:\\.([0-9]{1,3}))?");
+
+        public final long width;
+
+        public final long height;
+
+        public final long bitsPerSecond;
+
+        public final long fileSizeBytes;
+
+        public final long durationMillis;
+
+        public Measures(ProjectInfo info) {
+            Matcher frame = match(FRAME, info.resolution);
+            this.width = frame == null ? UNKNOWN : Long.parseLong(frame.group(1));
+            this.height = frame == null ? UNKNOWN : Long.parseLong(frame.group(2));
+            this.bitsPerSecond = readAmount(info.bitrate, RATE_UNITS, 1000);
+            this.fileSizeBytes = readAmount(info.fileSize, SIZE_UNITS, 1024);
+            this.durationMillis = readClock(info.duration);
+        }
+
+        private static Matcher match(Pattern pattern, String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = pattern.matcher(text.trim());
+            return matcher.matches() ? matcher : null;
+        }
+
+        private static long readAmount(String text, List<String> units, long step) {
+            Matcher amount = match(AMOUNT, text);
+            // "MBps" means bytes, so it must not pass for "Mbps" once the case is dropped.
+            if (amount == null || amount.group(2).endsWith("Bps")) {
+                return UNKNOWN;
+            }
+            String unit = amount.group(2).toLowerCase(Locale.ROOT);
+            int power = unit.isEmpty() ? 0 : units.indexOf(unit);
+            if (power < 0) {
+                return UNKNOWN;
+            }
+            BigDecimal value = new BigDecimal(amount.group(1))
+                    .multiply(BigDecimal.valueOf(step).pow(power));
+            boolean tooLarge = value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0;
+            return tooLarge ? UNKNOWN : value.longValue();
+        }
+
+        private static long readClock(String text) {
+            Matcher clock = match(CLOCK, text);
+            if (clock == null) {
+                return UNKNOWN;
+            }
+            long hours = clock.group(1) == null ? 0 : Long.parseLong(clock.group(1));
+            long minutes = Long.parseLong(clock.group(2));
+            // Minutes may pass 59 only when no hours stand before them.
+            if (clock.group(1) != null && minutes > 59) {
+                return UNKNOWN;
+            }
+            long seconds = Long.parseLong(clock.group(3));
+            // ".5" is 500 milliseconds, so the fraction is filled up on the right.
+            String fraction = clock.group(4) == null ? "0" : clock.group(4);
+            long millis = Long.parseLong((fraction + "00").substring(0, 3));
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        }
     }
 
     public void logMarkers() {
